The shared config reads the external storage state and path once, when the class loads. If the card is mounted, removed or shared after startup, `SDFLAG` and `SDPATH` keep reporting the old situation, so code may try to write to storage that is gone or skip storage that is now there.

The app's cache, image cache and push directories are also only relative strings. Every caller has to find the storage root, join the path and create the folders itself.

We want two things:
- a way to bring the storage state up to date on demand;
- a single place that turns these relative directories into real, created folders and can tell whether there is enough free space before a download.

Today `SDFLAG` is a static boolean. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` exactly once, during class initialisation. `SDPATH` is the external storage directory converted to text with a fixed subfolder literal appended, also computed once. The comments on both fields say so: a card mounted or removed afterwards does not change them. The header comment repeats it. Nothing in the class can recompute them. So on a phone where the card is unmounted while the app runs, `SDFLAG` stays true indefinitely, and any download or cache write guarded by it goes ahead against a missing volume.

The second gap is the directory strings. `APP_DIR` is "microlife/cache/", `CACHE_IMAGE` is "microlife/cache/image_thumbs" and `PULL_DIR` is "microlife/pull/". They are relative, and the `PULL_DIR` comment says they sit beneath whatever root the caller prefixes. The class that owns these names offers no way to resolve them. Each user therefore has to fetch the storage root, join it, strip or keep slashes, and call `mkdirs` itself. That work belongs next to the names, and next to the storage flag that decides whether any of it is possible.

I will keep `SDFLAG` and `SDPATH` as public static fields with the same names and types. Code elsewhere probably reads them directly, and removing or turning them into getters would break that.

What I add is a synchronized static method that re-reads the state and reassigns both fields, then returns the new flag. I also mark the two fields volatile. The class header is explicit that nothing here is locked and the last assignment wins. Once a refresh can happen on one thread while another thread reads the flag, volatile is the cheap way to make the new value visible. Adding volatile to a public static field is source compatible for every reader.

The subfolder literal moves into a private constant so that the initialiser and the refresh build `SDPATH` identically. Its text stays exactly as it is, so `SDPATH` has the same value it has today. It is a compile-time constant, so declaring it just above `SDFLAG` keeps initialisation order safe.

An alternative would be to compute `SDFLAG` lazily on every read by turning it into a method. That changes how existing callers are written, so I reject it.

A second alternative is a broadcast receiver inside the config. That needs a Context, which this class does not have. An explicit refresh lets whoever already listens for media events, or whoever is about to start a download, decide when to pay for the check.

On top of the refresh I add two predicates.

The writable one simply refreshes and returns `SDFLAG`, so its meaning matches the existing field: mounted for writing.

The readable one also accepts `MEDIA_MOUNTED_READ_ONLY`. Already cached images or pushed messages can still be shown from a write-protected card even though nothing new can be stored. In that read-only case `SDFLAG` becomes false after the refresh, which is correct for writing. Readability is reported separately rather than folded into the flag, because folding it in would change what every current reader of `SDFLAG` gets.

For the directories I add a resolver that takes any relative path and returns a `File` under the current external storage root. It returns null when storage is not readable or when the path is null or empty after stripping leading slashes. The stripping matters because `new File(root, "/x")` on Android would otherwise still resolve under the root, but relying on that is fragile. It also means a path of just "/" cannot quietly resolve to the root itself.

A second helper requires writable storage and creates the directory with `mkdirs`. It checks `isDirectory` again after a failed `mkdirs`, so a race where another thread created the folder first still counts as success. It returns null otherwise.

Three named wrappers cover `APP_DIR`, `CACHE_IMAGE` and `PULL_DIR`. `PULL_DIR` is not final, so its wrapper reads the field at call time and follows any reassignment.

`FILE_DOWNLOAD` and `FILE_PATH_LOG` are bare names with no parent given in this class. I deliberately do not invent a layout for them. Callers can pass whatever full relative path they already build to the general resolver.

The free-space part uses `StatFs`, which is platform API. I read `getAvailableBlocks` and `getBlockSize` and cast both to long before multiplying. These int-returning methods exist on every API level this old app is likely to target, and they are deprecated on newer ones, hence the suppression. The cast matters because the product overflows int easily. With 1,000,000 free blocks of 4096 bytes, int arithmetic wraps around, while long arithmetic gives 4,096,000,000. A small case like 1000 blocks of 4096 bytes gives 4,096,000 either way.

`StatFs` throws `IllegalArgumentException` when the path cannot be statted, for example during an unmount race. In that case I return 0, so the companion check reports not enough space rather than crashing a download screen. That companion check first requires writable storage, then compares the available bytes with the requested size using `>=`, so asking for exactly the free amount succeeds.

Here is an example of the behaviour change. Suppose the card is mounted at startup and removed later. Under the present lines `SDFLAG` is still true and `SDPATH` still names the old directory. Under the new lines, calling the refresh sets `SDFLAG` to false. The image cache helper then returns null instead of a path under a missing root, and the space check returns false.

The other direction: suppose storage was absent at load and is mounted at a root such as /mnt/sdcard. Today `SDFLAG` stays false. After a refresh it becomes true, and the image cache helper returns /mnt/sdcard/microlife/cache/image_thumbs, creating it if needed. The pull helper returns /mnt/sdcard/microlife/pull, since `File` drops the trailing slash of "microlife/pull/".

Nothing that callers pass today changes. The only observable differences are the volatile modifier on the two fields and the fact that their values can now move when someone asks for a refresh.

Comments that would become false need mending:
- The header says `SDFLAG` and `SDPATH` do not follow later changes.
- The field comments on those two say the same.
- The `PULL_DIR` and `APP_DIR` notes should point at the new resolution.

I also need the `java.io.File` and `android.os.StatFs` imports.

A test, on Robolectric or a device, should pin down the following:
- Switching the shadowed storage state from mounted to removed and refreshing flips `SDFLAG` from true to false.
- The read-only state yields readable true but writable false.
- The resolver returns null for null, "" and "/".
- "/microlife/pull/" and "microlife/pull/" resolve to the same file.
- The directory helpers create the folder exactly once and return the same path on a second call.
- The space check is true when required bytes equal available bytes, and false when storage is unmounted.

@@ -3,12 +3,15 @@
  * addresses, cache and download paths, preference and extra key names, login and share codes, and
  * lists of attention data. Every field is static and none is guarded by a lock, so whatever was
  * assigned last is what every reader sees. Fields set from method calls, such as TEST_NET_URL,
- * SDFLAG and SDPATH, are computed once when the class first loads and do not follow later changes.
+ * SDFLAG and SDPATH, are computed once when the class first loads; SDFLAG and SDPATH can be brought
+ * up to date again with refreshStorageState(), and the storage helpers at the end resolve the app's
+ * relative directories against the current external storage root.
  */
 package com.garvinex.locoso.revise.android.config;
 
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.renrenix.android.util.SharedPreferencesUtil;
 import com.garvinex.locoso.revise.android.api.MicrolifeAPIV1;
@@ -17,6 +20,7 @@
 import com.garvinex.locoso.revise.android.bin.Model;
 import com.tencent.weibo.oauthv2.OAuthV2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,6 +136,10 @@
         public static final long TWO_HOUR = 2L * 60L * 60L * 1000L;
 		
 		// 微激中缓存文件夹名称
+		/**
+		 * Relative paths below the external storage root; getAppCacheDir() and getImageCacheDir()
+		 * resolve and create them against the root as it is when they are called.
+		 */
 		public static final String APP_DIR = "microlife" + "/cache/";
 		public static final String CACHE_IMAGE = APP_DIR + "image_thumbs";
 		public static final String FILE_DOWNLOAD = "download";
@@ -221,7 +229,7 @@
 		public static String WEATHER_INFO = "weather_info";				 //	个人中心的天气信息
 		/**
 		 * Relative like APP_DIR, giving "microlife/pull/" beneath whatever root the caller
-		 * prefixes.
+		 * prefixes; getPullDir() resolves it against the external storage root and creates it.
 		 */
 		public static String PULL_DIR = "microlife"+"/pull/";			 //	消息推送在手机sd里卡存储的路径
 		/**
@@ -241,16 +249,168 @@
 		public static int deviceHeight = 800;
 	
 	/**
-	 * Checked once at class load: storage mounted or removed afterwards does not change this
-	 * value.
-	 */
-	public static boolean SDFLAG = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);//是否有sd卡
+	 * Fixed subfolder appended to the external storage directory to form SDPATH.
+	 */
+	private static final String SDPATH_SUBDIR = "/Unicom";
+	/**
+	 * Checked at class load and again whenever refreshStorageState() runs; storage mounted or
+	 * removed in between is only noticed after such a refresh. Volatile so that a refresh on one
+	 * thread is seen by readers on others.
+	 */
+	public static volatile boolean SDFLAG = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);//是否有sd卡
 	/**
 	 * Appending a String converts the File to its path text, which is followed by a fixed
-	 * subfolder; like SDFLAG, it is fixed at class load.
-	 */
-	public static String SDPATH = Environment.getExternalStorageDirectory() + "/Unicom";
+	 * subfolder; like SDFLAG, it is set at class load and recomputed by refreshStorageState().
+	 */
+	public static volatile String SDPATH = Environment.getExternalStorageDirectory() + SDPATH_SUBDIR;
 	public static int CHARABLENUM = 120;//聊天界面，消息列表中显示的消息的最大字节数
 	
 	public static String mobilePath;
+
+	/**
+	 * Reads the external storage state again and brings SDFLAG and SDPATH up to date with it.
+	 * Call this when storage may have been mounted, removed or shared since the class loaded,
+	 * for example from a receiver for the media broadcasts or before a download starts.
+	 *
+	 * @return the new value of SDFLAG, true only when storage is mounted for writing
+	 */
+	public static synchronized boolean refreshStorageState() {
+		String state = Environment.getExternalStorageState();
+		SDFLAG = Environment.MEDIA_MOUNTED.equals(state);
+		SDPATH = Environment.getExternalStorageDirectory() + SDPATH_SUBDIR;
+		return SDFLAG;
+	}
+
+	/**
+	 * Checks the current state rather than the value cached at class load.
+	 *
+	 * @return true when external storage is mounted and writable
+	 */
+	public static boolean isStorageWritable() {
+		return refreshStorageState();
+	}
+
+	/**
+	 * Read-only media counts as readable here, so cached files can still be shown when the card
+	 * cannot be written to. SDFLAG is refreshed as a side effect and stays false in that case.
+	 *
+	 * @return true when external storage is mounted, writable or read-only
+	 */
+	public static boolean isStorageReadable() {
+		if (refreshStorageState()) {
+			return true;
+		}
+		return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * @return the root of external storage, or null when it is not readable right now
+	 */
+	public static File getStorageRoot() {
+		if (!isStorageReadable()) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Resolves a path relative to the external storage root, such as APP_DIR, CACHE_IMAGE or
+	 * PULL_DIR. The directory is not created.
+	 *
+	 * @param relativePath path below the storage root; leading separators are ignored
+	 * @return the resolved directory, or null when storage is not readable or the path is empty
+	 */
+	public static File resolveStorageDir(String relativePath) {
+		if (relativePath == null) {
+			return null;
+		}
+		String path = relativePath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		File root = getStorageRoot();
+		if (root == null) {
+			return null;
+		}
+		return new File(root, path);
+	}
+
+	/**
+	 * Resolves the path like resolveStorageDir() and creates the directory and any missing
+	 * parents. Requires writable storage.
+	 *
+	 * @return the directory when it exists or could be created, otherwise null
+	 */
+	public static File ensureStorageDir(String relativePath) {
+		if (!isStorageWritable()) {
+			return null;
+		}
+		File dir = resolveStorageDir(relativePath);
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * @return APP_DIR below the storage root, created if needed, or null when not writable
+	 */
+	public static File getAppCacheDir() {
+		return ensureStorageDir(APP_DIR);
+	}
+
+	/**
+	 * @return CACHE_IMAGE below the storage root, created if needed, or null when not writable
+	 */
+	public static File getImageCacheDir() {
+		return ensureStorageDir(CACHE_IMAGE);
+	}
+
+	/**
+	 * Reads PULL_DIR at call time, so a reassigned value is followed.
+	 *
+	 * @return PULL_DIR below the storage root, created if needed, or null when not writable
+	 */
+	public static File getPullDir() {
+		return ensureStorageDir(PULL_DIR);
+	}
+
+	/**
+	 * Both factors are widened to long before multiplying, so large cards do not overflow.
+	 *
+	 * @return bytes available on external storage, or 0 when it is not readable or cannot be
+	 *         queried
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAvailableStorageBytes() {
+		File root = getStorageRoot();
+		if (root == null) {
+			return 0L;
+		}
+		try {
+			StatFs stat = new StatFs(root.getPath());
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Intended as a check before a download or a large cache write.
+	 *
+	 * @param requiredBytes number of bytes the caller wants to write
+	 * @return true when storage is writable and at least requiredBytes are available
+	 */
+	public static boolean hasAvailableStorage(long requiredBytes) {
+		if (!isStorageWritable()) {
+			return false;
+		}
+		return getAvailableStorageBytes() >= requiredBytes;
+	}
 }
